The hit-handling code in the shooting screen repeats itself in ways that invite drift. Shoot/don't-shoot and quick draw each carry an identical block that admits one hit per allowance. The distance from the target centre is worked out by the same expression in two places, once for the steel plate miss filter and once for the LED flash colour. The left/right and up/down descriptions duplicate their unit conversion and formatting. I want each rule stated once, so a future fix cannot land in one copy and miss the other. Every result, text and filtering decision must stay exactly as it is today.

At the top of NotifyNewHit there is an if/else-if chain. The IsShootDontShoot branch and the IsQuickDraw branch have identical bodies. Each returns early when ExerciseInfo.IsHitAllowed() is false, then clears ExerciseInfo.mAllowHit and sets report to false. The branches sit next to each other in an else-if chain and do the same thing, so a single condition joined with || behaves the same. If shoot/don't-shoot is true, the first operand short-circuits and the shared body runs, just as the first branch does today. If only quick draw is true, the shared body runs, as the second branch does. If neither is true, control falls to the steel plate else-if exactly as now. The comment above the chain already describes both modes together, so it stays accurate.

The distance from centre appears twice as Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)). The steel plate filter uses it on the raw hitInfo entries, and the LED flash uses it on the corrected hit centre. I want one small static helper that takes two doubles and keeps the exact same expression. I am not switching to Math.hypot, because that can round differently in the last bit. A hit sitting right on the 1.5 or 2.5 plate limit, or on a mHitZones threshold, must land on the same side as it does today. The raw entries are Float objects. Passing them to double parameters unboxes and widens, which is the same conversion Math.pow applies now, so the values reaching the computation do not change.

One example: raw x 1.2 and y 0.9, stored as floats and widened, give a value just above 1.5 under both the present and the new lines. That is greater than 1.5, so a "PLATE 3" hit is still dropped. Whether the helper takes the raw or the corrected values stays decided at each call site, and I am not touching that. The flash still measures the calibrated centre, and the plate filter still measures the raw position.

GetRLText and GetUDText are the same algorithm with different axis and labels. Each reads a coordinate into a double and multiplies by 2.54 when units equals "2". Each formats the absolute value with Locale.US and "%.2f", then prefixes a negative-side label or a positive-side label. I want a private static formatter that takes the value, the units string and the two labels. The two public methods stay as thin wrappers. Their names and signatures matter elsewhere: the hit report adapter calls both with its units setting, and the session test builds a location string from them with "1". So they stay public static with the same parameters. The labels go in with their trailing space ("Left ", "Right ", "Up ", "Down "), which keeps the output byte for byte.

The explanatory comments move with the logic. The metric example now sits in GetRLText next to the call that uses the x axis. The note that negative y reads as Up stays in GetUDText, where the label order shows it. A x of -0.5 with units "2" becomes -1.27 and prints "Left 1.27", both now and after. A y of exactly 0 is not below zero, so it prints "Down 0.00" in both versions. A y of -1.2 with units "1" prints "Up 1.20". The rounding and sign decisions happen on the same double as before. The only difference is that the value passes through a parameter instead of a local variable.

I considered folding GetShotTime's two branches together as well, since they share the minutes computation. But its expanded branch applies a chain of string replacements that depend on the exact pattern. Reshaping it adds risk for little gain, and it does not belong to the repeated hit filtering and position reporting that this work is about.

Nothing outside this class needs to change. The new helpers are private. No preference key, spoken phrase, snackbar text or LED colour changes. The early returns in NotifyNewHit keep their order relative to the label update and hit construction.

A test should pin down three things. First, the formatter output for negative, zero and positive values in both unit settings. Second, that quick draw and shoot/don't-shoot each still drop a second hit until the allowance is restored. Third, that a steel plate hit exactly at the distance limit is still accepted.

@@ -344,16 +344,7 @@
 		boolean      report = true;
 		// Shoot/don't-shoot and quick draw accept one hit per allowance: mAllowHit is cleared so
 		// later hits are dropped until it is set again, and distance flashing is turned off.
-		if(Global.IsShootDontShoot())
-		{
-			if(!ExerciseInfo.IsHitAllowed())
-			{
-				return;
-			}
-			ExerciseInfo.mAllowHit = false;
-			report = false;
-		}
-		else if(Global.IsQuickDraw())
+		if(Global.IsShootDontShoot() || Global.IsQuickDraw())
 		{
 			if(!ExerciseInfo.IsHitAllowed())
 			{
@@ -375,7 +366,7 @@
 				}
 			}
 			// Ignore far misses
-			double dist = Math.sqrt(Math.pow(hitInfo.get(HIT_CENTER_X), 2) + Math.pow(hitInfo.get(HIT_CENTER_Y), 2));
+			double dist = DistanceFromCenter(hitInfo.get(HIT_CENTER_X), hitInfo.get(HIT_CENTER_Y));
 			if(Global.GetCurrentTargetInfo().mTargetName.contains("PLATE 3") && dist > 1.5)
 			{
 				return;
@@ -433,7 +424,7 @@
 			if(report && Global.GetCurrentExerciseInfo().mBoolOption1)
 			{
 				// Flash depending on distance from center
-				double dist = Math.sqrt(Math.pow(hit.GetCenterX(), 2) + Math.pow(hit.GetCenterY(), 2));
+				double dist = DistanceFromCenter(hit.GetCenterX(), hit.GetCenterY());
 				byte color;
 				// Uses the corrected centre, so calibration shifts which zone threshold a hit
 				// falls under.
@@ -610,30 +601,33 @@
 	// Left/Right description
 	static public String GetRLText(HitInfo hit, String units)
 	{
-		double hitX = hit.GetCenterX();
-		if(units.equals("2")) // Metric conversion
-		{
-			// Unit setting "2" converts inches to centimetres. Example: x of -0.5 becomes "Left
-			// 1.27".
-			hitX *= 2.54;
-		}
-		String strRL = String.format(Locale.US, "%.2f", Math.abs(hitX));
-		strRL = hitX < 0 ? "Left " + strRL : "Right " + strRL;
-		return strRL;
+		// Unit setting "2" converts inches to centimetres. Example: x of -0.5 becomes "Left
+		// 1.27".
+		return FormatOffset(hit.GetCenterX(), units, "Left ", "Right ");
 	}
 
 	// Up/Down description
 	static public String GetUDText(HitInfo hit, String units)
 	{
-		double hitY = hit.GetCenterY();
+		// Negative y is reported as Up and positive y as Down.
+		return FormatOffset(hit.GetCenterY(), units, "Up ", "Down ");
+	}
+
+	// Signed offset description: the magnitude to two decimals, prefixed by the label for its sign
+	static private String FormatOffset(double value, String units, String negativeLabel, String positiveLabel)
+	{
 		if(units.equals("2")) // Metric conversion
 		{
-			hitY *= 2.54;
-		}
-		String strUD = String.format(Locale.US, "%.2f", Math.abs(hitY));
-		// Negative y is reported as Up and positive y as Down.
-		strUD = hitY < 0 ? "Up " + strUD : "Down " + strUD;
-		return strUD;
+			value *= 2.54;
+		}
+		String strValue = String.format(Locale.US, "%.2f", Math.abs(value));
+		return value < 0 ? negativeLabel + strValue : positiveLabel + strValue;
+	}
+
+	// Distance of a point from the target centre
+	static private double DistanceFromCenter(double x, double y)
+	{
+		return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 	}
 
 	// Shot time
